When the story text field becomes active and the cursor is placed at the end, the scroll position is left where it was. With a long story the caret can sit below the visible area, and the opening keyboard can cover still more of the text. Placing the cursor at the start already resets the scroll to the top, so the two cases are inconsistent. The end of the text should be in view when the cursor goes there, and stay in view while the keyboard settles, without fighting a user who scrolls away.

The two cursor placements are not treated alike. When moveToStart is true, the code calls updateCursorToStart and then scrollState.scrollTo(0), so the caret and the viewport agree. When it is false, it calls only updateCursorToEnd, which sets a collapsed selection at the text length and never touches scrollState. Whatever offset the field had before is the offset it keeps.

Take a story whose scrollState has a value of 0 and a maxValue of 900. Under the present lines the selection moves to the end while the value is still 0 when the cursor step finishes, so the caret is 900 pixels of scrolling away. A focus request may make the text field bring its caret into view by itself, but that is up to the framework, and a path that clears focus gets no such help. I prefer to make the scroll explicit.

A single scrollTo(scrollState.maxValue) beside updateCursorToEnd would be the obvious mirror of the start case, but it is not enough. The window is set to resize for the soft keyboard, so the viewport shrinks after the keyboard is requested and maxValue grows while it opens. If the keyboard takes 600 pixels, maxValue goes from 900 to 1500, and a value of 900 is no longer the end. The scroll therefore has to follow maxValue for a short while. I do this with snapshotFlow over scrollState.maxValue, limited by withTimeoutOrNull to 500 ms, which should cover a usual keyboard animation. In the example the value goes to 900 first and then to 1500.

The place of the call matters as well. ScrollState gives a user's drag a higher priority than a programmatic scrollTo, and a scrollTo that loses to a drag ends with a cancellation exception. If I scrolled to the end before the focus handling, a finger on the screen could prevent the focus request. So I put the following step last in invoke, after the focus and keyboard calls have been made. The price is that the end comes into view slightly later than the selection changes, which I accept.

The following must also give way to the user. I remember the last end that was scrolled to and continue only while the current value is at least the smaller of that end and the new one. If the user drags from 900 to 700 and maxValue then becomes 1500, the check compares 700 with 900, fails, and the following stops. If the keyboard closes and maxValue drops from 900 to 600, ScrollState itself lowers the value to 600. The check then compares 600 with 600 and passes, so a shrinking range is not mistaken for a user scroll.

Before the first layout, ScrollState reports maxValue as Int.MAX_VALUE, meaning that the bound is still unknown. I filter that value out, so the first scroll uses a measured bound. For a short story maxValue is 0 and the scroll goes to 0, which changes nothing visible. If no layout arrives within the 500 ms, the wait simply ends.

One effect reaches the caller: with the cursor at the end, invoke now suspends for up to 500 ms longer, because the flow does not complete unless the user scrolls away. Probably it runs in a launched effect, where this does no harm and where a restart cancels the old run, but any code that waits for invoke to return still has to be checked. With moveToStart true there is no extra wait, since the new step is skipped.

There is one limit I leave in place. The check looks at the scroll position and not at the selection, so if the user taps into the middle of the visible text within the window and maxValue then changes, the view still goes to the end. Watching the selection too would add another condition for a very short interval. The header comment describes the steps of the method, so it has to mention the new one.

A test should pin down four things on the end path: a value of 0 with a maxValue of 900 ends at 900, growth to 1500 within the window ends at 1500, a user scroll to 700 before that growth stays at 700, and a maxValue of Int.MAX_VALUE causes no scroll until it is replaced by a measured one. It should also confirm that with moveToStart true the value stays 0 when maxValue grows.

@@ -3,18 +3,22 @@
  * soft keyboard. If editing is not allowed, it drops focus and hides the keyboard. Otherwise it
  * places the cursor, then chooses focus and keyboard by input mode. The cursor goes either to the
  * start, with the scroll reset to the top, or to the end, through two helpers that replace only
- * the TextFieldValue selection.
+ * the TextFieldValue selection. When the cursor goes to the end, the last step scrolls to the end
+ * of the text and keeps it in view for a short time while the keyboard changes the window size.
  */
 package zendario.uplift
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.softinput.setAdjustResize
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.takeWhile
 
 class VoiceInputFocusLambda(
     private val activity: android.app.Activity?,
@@ -41,6 +45,8 @@
             updateCursorToStart(cursorState)
             scrollState.scrollTo(0)
         } else {
+            // The matching scroll comes at the end of this method, because the end of the scroll
+            // range still moves while the keyboard opens or closes.
             updateCursorToEnd(cursorState)
         }
         if (typeState.value != SpeechInputType.TYPE_ASR) {
@@ -63,6 +69,11 @@
             focusRequesterState.value.requestFocus()
             keyboardController?.hide()
         }
+        // This stays the last step: a drag by the user cancels a programmatic scroll, and that must
+        // not prevent the focus and keyboard calls above.
+        if (!moveToStart) {
+            followTextEnd(scrollState)
+        }
     }
 }
 
@@ -77,3 +88,23 @@
     // is offset 3.
     cursorState.value = cursorState.value.copy(selection = TextRange(cursorState.value.text.length))
 }
+
+// How long the end of the text is kept in view, meant to cover the keyboard animation.
+private const val END_FOLLOW_MILLIS = 500L
+
+private suspend fun followTextEnd(scrollState: ScrollState) {
+    var lastEnd = 0
+    kotlinx.coroutines.withTimeoutOrNull(END_FOLLOW_MILLIS) {
+        snapshotFlow { scrollState.maxValue }
+            // maxValue is Int.MAX_VALUE until the first layout has measured the content.
+            .filter { end -> end != Int.MAX_VALUE }
+            // A position above the last end means that the user has scrolled away, so following
+            // stops. When the range shrinks, ScrollState lowers the value to the new end itself,
+            // hence the smaller of the two ends.
+            .takeWhile { end -> scrollState.value >= minOf(lastEnd, end) }
+            .collect { end ->
+                scrollState.scrollTo(end)
+                lastEnd = end
+            }
+    }
+}
